When a new emoji search comes back, the tray gets the new emojis together with the item index kept in the view model's state. That index was chosen against whatever list was showing before. So a shorter result set, or a search that yields no emojis at all, can leave the controller with an index that points at no emoji. The index handed over with search results should always name a position that exists in the new list, or the first position when the list is empty. Then a narrower search cannot leave the tray pointing past its items.

In the non-empty branch, the handler switches the controller into `TrayMode.SEARCH_MODE`. It then calls `setItems` with an unmodifiable copy of `emojis` and `model.state.itemIndex`, and the index goes through untouched. Nothing in these lines relates the index to the size of the list it travels with. The state's index is shared across searches and was set while some earlier set of items was showing. That makes it stale as soon as a different result set arrives.

The mismatch is easy to reach. Typing more characters usually narrows the results. Say the user had item 4 of a longer list in view and the next query returns only two emojis. Today `setItems` receives a two-element list and index 4. The list can also shrink to nothing while the query is non-empty. A null `searchResults` becomes `EmptyCollections.instance`, and sources whose `getEmoji()` is null are skipped, so `emojis` can be empty. The controller then gets an empty list with whatever index the state held. How the controller reacts is not something I want to depend on. It probably either indexes into the list and fails, or scrolls to a position that does not exist.

I want the index limited to the list right where the two meet, just before `setItems`. The rules are simple. A negative index becomes 0. An index at or past the end becomes `size - 1`. An empty list always yields 0, which is the neutral starting position and the only value that makes sense without items. I put this in a small private static helper so the rule is named and documented in one place, rather than packing a nested ternary into the call.

I considered resetting the index to 0 on every new result set. That throws away the user's position even when it is still valid, for instance index 2 in a list that still has five emojis. Clamping keeps that case exactly as it is today and only changes the cases that are currently broken.

I also considered writing the clamped value back into `model.state.itemIndex`. I am not sure how the state's index is owned or whether other code expects it unchanged. So I limit only the value passed to the controller and leave the state alone.

The empty-query branch does not pass an index. It shows the tray layout and calls `model.state.reset()`, so it needs no change. The stale-result check at the top is also unaffected: results for a text other than `query` are still dropped before any of this runs. The inline comment above the call says the state's itemIndex is passed along. That would become false, so I rewrite it to explain why the index is limited. The file's header comment describes what the non-empty branch hands over, so it gains a clause about the limited index.

Two examples. Take itemIndex 4 and two emojis: today the controller receives 4, and with the change it receives 1. Take itemIndex 2 and five emojis: both today and afterwards it receives 2. For a non-empty query with no usable emojis and itemIndex 3, the controller receives 0 instead of 3. A negative index, if the state ever holds one, becomes 0.

A test should drive `onSearchResults` with `query` equal to the search text. It should use a stub controller that records the index it receives, and cover four cases: an index beyond the end of a shorter list, an index inside the list, an empty result list, and a negative index. It should also confirm that the list passed alongside is unchanged, with the same emojis in the same order.

@@ -2,7 +2,8 @@
  * Receives emoji search results and pushes them into the expression tray held by the view model's
  * state. Results for any text other than the current query are dropped, and the rest are reduced
  * to their emojis. An empty search then shows the tray layout again and resets the state. A
- * non-empty search switches the controller to search mode and hands it the emojis.
+ * non-empty search switches the controller to search mode and hands it the emojis, together with
+ * the state's item index limited to the positions that exist in the new list.
  */
 package app.core;
 
@@ -59,9 +60,10 @@
             ExpressionTrayController expressionController = model.state.controller;
             TrayMode mode = TrayMode.SEARCH_MODE;
             expressionController.modeHolder.setMode(mode);
-            // The state's itemIndex is passed to the controller along with an unmodifiable copy of
-            // the emojis.
-            int requestedIndex = model.state.itemIndex;
+            // The state's itemIndex was chosen against the previous items, so it can point past the
+            // end of (or before) the new emojis. It is limited to the new list before being passed
+            // to the controller along with an unmodifiable copy of the emojis.
+            int requestedIndex = clampIndex(model.state.itemIndex, emojis.size());
             expressionController.setItems(ListUtils2.toUnmodifiableList(emojis), requestedIndex);
             IgdExpressionTrayHscrollLayout trayLayout = model.state.trayLayout;
             if (trayLayout != null) {
@@ -70,4 +72,19 @@
         }
 
     }
+
+    /**
+     * Limits an item index carried over from earlier results to the positions of a list of the
+     * given size. An empty list yields 0, a negative index yields 0, and an index at or past the
+     * end yields the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
